When the same key turns up more than once in the results handed to DatumMap, the last result always wins. A datum that was collected successfully is therefore lost if a failure for it comes later in the list, and callers get an exception, null or a fallback although the value was there. Likewise, a late "no provider" result hides a more telling failure. A collected result should survive any failure, and a missing provider should give way to any other result, regardless of order. Otherwise the later result should still win, and keys that appear once must read as before.

DatumMap builds its lookup table in one step: evals.toMap(). For a list of pairs that means plain overwriting, so when a key occurs twice the second result replaces the first, whatever the two results are. The comment above the property says exactly this. Position in the list is the only thing that decides, and position says nothing about whether a result carries a value.

That is harmful because the results are not equals. A DatumCollected holds the value callers want; the others only explain why there isn't one. Take evals with displayInfo mapped first to a DatumCollected and then to DatumUnavailable. Today the table holds DatumUnavailable, so getOrThrow throws, getOrNull logs and returns null, and getOrElse uses the fallback. The value was in the list and has been dropped before any reader runs. ScreenHeightLambda reads that same key through getOrNull and falls back to 0, so in this case it would end up with a height of 0 instead of the real one.

There is a milder form of the same mistake among the failures. If a key has a DatumPermissionMissing followed by a DatumNoProvider, the table keeps the latter, and the reader is told that nobody serves the key, although an earlier result shows that something did try and was stopped by a permission. DatumNoProvider is the weakest thing that can be said about a key, so it should never displace another result.

I want the choice made once, where the table is built. The alternative is to keep every result per key and let each reader pick, but then getRaw, getOrThrow, getOrNull and getOrElse would all need the same selection and could drift apart. Settling it during construction leaves the readers alone, and all four agree on which result a key has. Sorting the list so that collected results come last before calling toMap would also work, but it hides the rule in an ordering trick; an explicit comparison of the result already kept with the new one is easier to read.

The rule is a small precedence: DatumCollected is 2, DatumNoProvider is 0, everything else is 1. A new result replaces the kept one when its precedence is equal or higher. With the example above, the collected result goes in with 2, DatumUnavailable arrives with 1, and the collected one stays, so getOrNull gives the value. For the permission case, DatumPermissionMissing goes in with 1, DatumNoProvider arrives with 0 and is ignored, so the missing permission is what readers see.

Using equal or higher, not strictly higher, matters for compatibility. Two collected results for one key still resolve to the later one, as do two ordinary failures such as a DatumError followed by a DatumUnavailable. I deliberately don't rank the ordinary failures against each other: nothing here says that an error is more telling than a missing permission, and inventing an order would change results without a clear reason. A key that appears once is simply stored, and a key that never appears still has no entry, so getRaw keeps returning null for it and the other readers keep throwing NoSuchElementException.

How often repeated keys occur depends on the code that assembles evals; more than one provider answering for the same key is probably the usual source, and that still has to be checked. The constructor accepts such a list either way, so it should handle it sensibly. The comment on the table becomes false with this rule and needs rewriting, and the description at the top of the file should state it too, since it decides what every reader returns.

Tests should pin both orders of a collected result and a failure, expecting the value each time, and both orders of DatumNoProvider and another failure, expecting the other failure from getRaw. Two different collected values for one key should give the second, and two ordinary failures should also give the second, so that the tie rule can't slip unnoticed.

@@ -1,16 +1,18 @@
 /*
- * Holds each datum's collection result keyed by DataKey and offers three typed ways to read it. A
- * key with no entry throws NoSuchElementException in every reader. For any result other than
- * DatumCollected, getOrThrow throws a case-specific exception, getOrNull logs and returns null,
- * and getOrElse returns the caller's fallback.
+ * Holds each datum's collection result keyed by DataKey and offers three typed ways to read it.
+ * When a key is given several results, a collected one is kept over any failure, and a missing
+ * provider gives way to any other result. A key with no entry throws NoSuchElementException in
+ * every typed reader. For any result other than DatumCollected, getOrThrow throws a case-specific
+ * exception, getOrNull logs and returns null, and getOrElse returns the caller's fallback.
  */
 package app.device
 
 class DatumMap(evals: List<Pair<DataKey<*>, DataResult>>) {
     /**
-     * If a key appears twice in evals, toMap keeps the later result.
+     * If a key appears more than once in evals, the result with the highest precedence is kept,
+     * and the later one among results of equal precedence.
      */
-    private val values: Map<DataKey<*>, DataResult> = evals.toMap()
+    private val values: Map<DataKey<*>, DataResult> = settle(evals)
 
     fun <T> getRaw(id: DataKey<T>): DataResult? = values[id]
 
@@ -66,4 +68,30 @@
             else -> fallback(result)
         }
     }
+
+    private companion object {
+        fun settle(evals: List<Pair<DataKey<*>, DataResult>>): Map<DataKey<*>, DataResult> {
+            val settled = LinkedHashMap<DataKey<*>, DataResult>()
+            for ((id, result) in evals) {
+                val kept = settled[id]
+                // Equal precedence replaces, so the later of two comparable results wins.
+                if (kept == null || precedence(result) >= precedence(kept)) {
+                    settled[id] = result
+                }
+            }
+            return settled
+        }
+
+        /**
+         * A collected value outranks every failure. DatumNoProvider says the least about a key, so
+         * it ranks below the failures that come from an actual attempt to collect.
+         */
+        private fun precedence(result: DataResult): Int {
+            return when (result) {
+                is DatumCollected -> 2
+                is DatumNoProvider -> 0
+                else -> 1
+            }
+        }
+    }
 }
